When a subscribe or unsubscribe request for an album episode finishes after its row has been recycled for another episode, the result is drawn on whichever episode the row shows by then, so that episode appears subscribed or unsubscribed when it is not. A toggle result should only change the icon of the episode it was made for. The remembered state and the toasts should keep working as they do now.

Both toggle callbacks treat a successful result the same way: they set an image on `mSubscribeIcon`, store the new state in `PlayStateCache` under `playItem.getAudioId()`, and show a toast. The cache write is keyed by the captured item, so it is always correct. The icon write is not keyed by anything. `mSubscribeIcon` belongs to the holder, and the holder may show a different episode by the time the answer arrives. The class already has `mBoundAudioId`, documented as the audio id of the item currently shown, and its comment says that query callbacks skip their icon update when it no longer matches. The toggle callbacks never make that comparison.

Take a holder showing audio id 101, which is subscribed. The user taps to unsubscribe and scrolls, and the holder is bound to 202, also subscribed, before the request succeeds. Today the callback stores false for 101, which is right, but paints the unsubscribed icon over 202, which is wrong. With the comparison in place, 101 is still stored as false and the toast still appears, but 101 differs from `mBoundAudioId`, now 202, so the icon is left alone. If the holder still shows 101 when the answer comes, the ids match and the icon changes exactly as it does now.

I want the check around the icon update only, not an early return at the top of `onResult`. Returning early would also drop the cache write, leaving 101 remembered as subscribed after the server has accepted the opposite, and it would swallow the toast that tells the user the action worked. For the same reason I put the cache write first and make it unconditional on success: the state belongs to the episode, while the icon belongs to whatever the row shows. Capturing the image view in the callback would not help either, since it is the same view object after recycling.

The failure paths need nothing, because they only show a toast and never touch the icon. One case remains outside this change: if 101 has meanwhile been bound to a different holder, that holder is not repainted by the callback. The cache holds the right value, so a later bind should probably pick it up, and fixing it immediately would need a way to notify the list, which is a larger step than this bug calls for. The comments on the two success branches and on `mBoundAudioId` have to follow, since they describe the icon and cache as moving together and mention only the query callbacks.

A test should hold back the subscribe callback, bind the holder to a second item, then deliver success and check that the second item's icon is unchanged while the first item's cached state is updated. The same should be done for unsubscribe, plus a case without rebinding where the icon does change.

@@ -58,8 +58,8 @@
     String mAlbumAudioFormatInfoStr;
 
     /**
-     * Audio id of the item currently shown; query callbacks skip their icon update when it no
-     * longer matches.
+     * Audio id of the item currently shown; query and toggle callbacks skip their icon update when
+     * it no longer matches.
      */
     private long mBoundAudioId;
 
@@ -235,8 +235,12 @@
                 // The icon and cache change only on success; a false result or a failure leaves
                 // both unchanged and only shows a toast.
                 if (successed) {
-                    mSubscribeIcon.setImageResource(R.drawable.player_item_un_subscribe_selector);
+                    // The cache is keyed by audio id, so it is updated even if this holder has
+                    // moved on; the icon is touched only while the holder still shows this item.
                     PlayStateCache.getInstance().setState(playItem.getAudioId(), false);
+                    if (playItem.getAudioId() == mBoundAudioId) {
+                        mSubscribeIcon.setImageResource(R.drawable.player_item_un_subscribe_selector);
+                    }
                     ToastUtil.showText(context, ResUtil.getString(R.string.un_subscribed_success_str));
                 } else {
                     ToastUtil.showText(context, ResUtil.getString(R.string.un_subscribe_failed_str));
@@ -255,11 +259,14 @@
         SubscribeHelper.subscribe(1, ct, new SubscribeCallback() {
             @Override
             public void onResult(boolean successed, int code) {
-                // On success the icon and cache switch to subscribed, so the next tap on this item
-                // unsubscribes.
+                // On success the cache switches to subscribed, so the next tap on this item
+                // unsubscribes. The icon follows only while the holder still shows this item, as a
+                // recycled holder must not be painted with another item's state.
                 if (successed) {
-                    mSubscribeIcon.setImageResource(R.drawable.player_item_sub_icon_select);
                     PlayStateCache.getInstance().setState(playItem.getAudioId(), true);
+                    if (playItem.getAudioId() == mBoundAudioId) {
+                        mSubscribeIcon.setImageResource(R.drawable.player_item_sub_icon_select);
+                    }
                     ToastUtil.showText(context, ResUtil.getString(R.string.subscribed_success_str));
                 } else {
                     ToastUtil.showText(context, ResUtil.getString(R.string.subscribe_failed_str));
